Authored ILWA queries can only filter with simple comparisons and IS. A condition such as a status in a list of values, an amount between two limits or a name matching a pattern is rejected, and so is a conditional total that needs CASE WHEN. Authors must spell these out as long chains of OR and AND, and conditional totals have no direct form. The SQL subset should accept IN, BETWEEN and LIKE (with ESCAPE), each also negated with NOT, plus searched CASE. Values must stay bound in order, subqueries stay rejected, and queries accepted today must compile unchanged.

The expression grammar is a precedence climber. After an operand has been read, the loop in expressionBody peeks at the next token, asks precedence for its level, and returns as soon as that level is below min. The only operators at comparison level are the six symbols from = to >= and the word IS. IN, BETWEEN and LIKE have no entry beside them, so they presumably get a value below every floor, and the loop returns with the word still unread.

Whatever asked for the expression then finds a word it has no use for, and that most likely ends in the generic rejection. CASE fails in a different way: as the first token of an operand it is not a function, so it falls into the branch for words and quoted identifiers and is treated as a column name. The WHEN behind it is then the stray word. None of this looks like a deliberate ban on particular constructs; the grammar simply has no rule for them.

The gap matters because these are the ordinary building blocks of a report. A list of statuses can be written as several equalities joined with OR, and a range as two comparisons, though both are clumsy. A total over only the paid rows next to a total over all rows is worse, since it needs a condition inside the argument of SUM, and the present operands offer no direct way to express one.

Take the condition a.status NOT IN (:s1, :s2) AND a.total BETWEEN :lo AND :hi, with s1 as CO, s2 as CL, lo as 10 and hi as 20. Under the present lines the loop emits a.status, peeks at NOT, finds no operator level for it and returns, so the query fails before any of the four values is bound. I want that text to come out as a.status NOT IN (?, ?) AND a.total BETWEEN ? AND ?, with the parameters CO, CL, 10 and 20 in that order.

The tempting route is to add three more words to precedence and let the loop treat them as binary operators. It works for a plain LIKE and for nothing else. IN needs a parenthesised list on its right, BETWEEN needs two operands with its own AND in the middle, and the negated forms are two words long. A generic operator followed by one expression cannot describe any of that, so I prefer a separate predicate step that the loop tries first and that reports whether it consumed something.

That step must respect the floor. When the loop runs for the right side of a plus, min is 41, and an IN that follows belongs to the whole sum and not to its last term. So the predicate is tried only while min is at most the comparison level. Since that number now has to agree between precedence, the loop and the bounds of a range, I give it the name COMPARISON and let the two existing returns of 30 use it. The value does not move, so existing comparisons group as they do now.

BETWEEN is the delicate one, because its AND is the same word that joins conditions. Both bounds are read with a floor of COMPARISON + 1, which is 31, while AND sits at 20. The lower bound therefore stops in front of AND, the range claims that one itself, and the upper bound stops in front of any later AND. In the example with a further condition appended, the third AND goes back to the loop and joins conditions as usual. Arithmetic in a bound still works, since plus and minus sit at 40.

For the negated forms, NOT after an operand is taken first and must then be followed by one of the three words, otherwise bad() is thrown. As far as I can tell NOT has no other valid meaning in that position, so the input was already doomed and only the point of failure shifts. IS NOT NULL is not disturbed: there IS is consumed as the operator, and NOT opens the right-hand operand, so it never reaches the predicate step.

I do not want to reserve the new words. Adding IN, LIKE, CASE and END to KEYWORDS would look tidy, but it would turn away a query that uses one of them as a bare column or alias and compiles today. Position is enough to tell them apart. IN, BETWEEN and LIKE matter only after a finished operand, where a bare word of that kind cannot continue an expression at present. CASE counts only when WHEN follows immediately, so a column called case still reaches the identifier branch.

That rule is also why I support just the searched form of CASE. With an operand after CASE, something like case - a.x becomes ambiguous between a subtraction from a column and the start of a conditional. The simple form adds no power, because each branch can be written as an equality in a WHEN. At least one WHEN is guaranteed by the check that leads into the rule, ELSE is optional, and the closing END is required.

The second example is SUM(CASE WHEN a.paid = :p THEN a.total ELSE :z END), with p as Y and z as 0. Today CASE is consumed as if it were a column and the query is rejected at WHEN. Afterwards the argument compiles to CASE WHEN a.paid = ? THEN a.total ELSE ? END, binding Y and then 0. SUM is still handled by function, so I expect whatever it records about aggregates to hold for a conditional total too, though that deserves an assertion.

Parameter order needs no extra bookkeeping. Each new rule writes its keyword and then calls the ordinary expression code for the next piece, from left to right, and a named parameter already appends its placeholder and its value together. Going through expression also means that nested conditionals stay under whatever nesting limit it applies. In the same way, a SELECT inside an IN list arrives as an operand, where a bare keyword is refused, so this does not open the door to subqueries.

I leave two neighbouring wishes alone. A list passed as a single named parameter is not spread over several placeholders: IN takes one expression per element, and what an empty list should mean is a separate decision. A case-insensitive LIKE is not included either, since authors can probably get it by lowering both sides. IlwaSqlQuery hands its SQL and named parameters to compile and gets a Compiled back, and neither signature changes, so it simply accepts more queries.

Tests should pin the exact output and the parameter list for both examples, a range followed by another AND, a LIKE with ESCAPE, and a sum on the left of IN. On the refusing side I would assert an empty IN list, a SELECT inside IN, BETWEEN without its AND, CASE without END, and a NOT followed by none of the three words. A bare column named case should still compile. IlwaSqlCompilerTest already has an assertThrows over rejected SQL, and it has to be checked that none of those strings is rejected only because it uses one of the forms allowed here.

@@ -9,7 +9,11 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Compiles a small strict SQL subset over resolved sources into parameterized SQL. */
+/**
+ * Compiles a small strict SQL subset over resolved sources into parameterized SQL.
+ * Expressions cover arithmetic, comparisons, IS, IN, BETWEEN, LIKE, searched CASE and the allowed
+ * functions; subqueries are rejected.
+ */
 public final class IlwaSqlCompiler {
   /** Allowed function names. */
   private static final Set<String> FUNCTIONS = set("SUM", "COUNT", "AVG", "MIN", "MAX", "COALESCE", "NULLIF", "ROUND",
@@ -19,6 +23,12 @@
   private static final Set<String> KEYWORDS = set("SELECT", "FROM", "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "OUTER",
       "ON", "WHERE", "GROUP", "BY", "HAVING", "ORDER", "ASC", "DESC", "AND", "OR", "NOT", "IS", "NULL", "AS",
       "DISTINCT", "TRUE", "FALSE");
+
+  // IN, BETWEEN, LIKE, ESCAPE, CASE, WHEN, THEN, ELSE and END are recognized by position only. They
+  // are not reserved, so columns and aliases with those names keep compiling.
+
+  /** Precedence level shared by comparisons, IS and the IN, BETWEEN and LIKE predicates. */
+  private static final int COMPARISON = 30;
 
   private IlwaSqlCompiler() {
   }
@@ -502,6 +512,10 @@
         }
         o.append('?');
         parameters.add(values.get(x.text));
+      } else if (x.is("CASE") && peek().is("WHEN")) {
+        // Only CASE directly followed by WHEN starts a conditional, so a bare column called "case"
+        // still reads as an identifier.
+        searchedCase(o);
       } else if (x.kind == Kind.WORD && FUNCTIONS.contains(x.text.toUpperCase(Locale.ROOT))) {
         function(o, x.text);
       } else if (x.kind == Kind.WORD || x.kind == Kind.IDENT) {
@@ -528,6 +542,11 @@
       // example, "a - b - c" emits "a - b - c", with the nested call stopping at the second "-"
       // because 40 < 41.
       for (;;) {
+        // IN, BETWEEN and LIKE do not have the plain "operator, operand" shape, so they are tried
+        // first, and only where a comparison would be allowed as well.
+        if (min <= COMPARISON && predicate(o)) {
+          continue;
+        }
         final Token op = peek();
         final int p = precedence(op);
         if (p < min) {
@@ -539,6 +558,75 @@
         o.append(' ').append(op.text.toUpperCase(Locale.ROOT)).append(' ');
         expression(o, p + 1);
       }
+    }
+    /**
+     * Compiles one IN, BETWEEN or LIKE predicate, plain or negated, after its left operand.
+     * @param o Output that already holds the left operand.
+     * @return Whether a predicate was consumed.
+     */
+    private boolean predicate(final StringBuilder o) {
+      // After a finished operand, NOT can only introduce a negated predicate; anything else behind
+      // it is rejected.
+      final boolean negated = take("NOT");
+      if (negated) {
+        o.append(" NOT");
+      }
+      if (take("IN")) {
+        // The list needs at least one expression. A subquery fails because SELECT is a keyword and
+        // cannot start an operand.
+        need("(");
+        o.append(" IN (");
+        list(o);
+        need(")");
+        o.append(')');
+      } else if (take("BETWEEN")) {
+        between(o);
+      } else if (take("LIKE")) {
+        like(o);
+      } else if (negated) {
+        throw bad();
+      } else {
+        return false;
+      }
+      return true;
+    }
+    /** @param o Output. */
+    private void between(final StringBuilder o) {
+      // Both bounds are parsed above the comparison level, so the lower one stops before the AND of
+      // the range and the upper one stops before an AND that joins the next condition.
+      o.append(" BETWEEN ");
+      expression(o, COMPARISON + 1);
+      need("AND");
+      o.append(" AND ");
+      expression(o, COMPARISON + 1);
+    }
+    /** @param o Output. */
+    private void like(final StringBuilder o) {
+      o.append(" LIKE ");
+      expression(o, COMPARISON + 1);
+      if (take("ESCAPE")) {
+        o.append(" ESCAPE ");
+        expression(o, COMPARISON + 1);
+      }
+    }
+    /** @param o Output. */
+    private void searchedCase(final StringBuilder o) {
+      // The caller has consumed CASE and seen WHEN, so at least one branch is always emitted.
+      o.append("CASE");
+      while (take("WHEN")) {
+        o.append(" WHEN ");
+        expression(o, 0);
+        need("THEN");
+        o.append(" THEN ");
+        expression(o, 0);
+      }
+      if (take("ELSE")) {
+        o.append(" ELSE ");
+        expression(o, 0);
+      }
+      // The token that closes the input has the text "<end>", so only an authored END matches here.
+      need("END");
+      o.append(" END");
     }
     /** @param o Output. @param name Function. */
     private void function(final StringBuilder o, final String name) {
@@ -587,12 +675,12 @@
         return 20;
       }
       if (x.is("=") || x.is("<>") || x.is("<") || x.is(">") || x.is("<=") || x.is(">=")) {
-        return 30;
+        return COMPARISON;
       }
       // IS shares the comparison level, and its right side is an ordinary expression, so "x IS
       // NULL" and "x IS NOT NULL" both parse through the NULL and NOT branches.
       if (x.is("IS")) {
-        return 30;
+        return COMPARISON;
       }
       if (x.is("+") || x.is("-")) {
         return 40;
